The messages tab test checks each filter in only one order, and some only loosely. The tab's type-1 filter is judged by its first row alone, so type-2 rows further down would go unnoticed. In the category list the region is always picked before the sort, so nothing shows that a later region pick keeps the chosen sort. Only the newest message, sitting at row 0, is ever opened and collected. Tighten the tab filter check and cover the reverse order, ending with an older message that is opened and collected from further down the list.

The one test publishes four messages: need and latest in area 234, far in 236, and bid as type 1. It then walks the UI in one fixed order. It picks the main region, switches the tab to the type-1 filter, clicks the banner, opens the 材料采购 category, picks the region, picks the 最新排序 sort, opens the row-0 message and collects it.

Three weaknesses follow from that shape. First, after clicking rl_zhao_b the test only asserts that row 0 of rv_list_items is bid. If the type-1 filter let need, far or latest through below bid, nothing would fail. The titles helper already reads every row of a list through listRow, but it is hard-wired to R.id.rv_list, so it cannot be pointed at the tab's rv_list_items.

Second, the category list is always narrowed by region and then sorted. The assertNotEquals before the sort only proves that the sort changes the order once a region is set. It says nothing about the opposite sequence. There, the region reload happens after a sort was chosen, and the list could quietly fall back to the default order while tv_sorting still reads 最新排序. That is a real interaction in this screen, because the region pick triggers a reload (choose settles precisely so the list can reload).

Third, the details and collect path only ever runs on the newest message, which sits at row 0 and is first in the collection list anyway. A row lower in the list carrying the wrong msgId would not be caught.

I want a second test method rather than stretching the existing one. The existing test already depends on a precise sequence: the assertNotEquals check only makes sense while no sort has been chosen yet. Reversing the order inside the same method would disturb that. A separate test publishes its own need, far and latest, each with a fresh number from newPhone like the first test does. It starts MainActivity and makes the same main-region pick, then opens the category. There it sorts first, picks the region second, and then opens need, the older message, and collects it.

That means the category opening, the sort-menu dance through WindowManagerGlobal's mViews, the details opening and the collect check would all appear twice. I move each into a helper: openMaterials, sortNewest, openDetails and collect. Each helper keeps every assertion the first test makes today. openMaterials still checks the row label 材料采购, the lxid extra "2" and the tv_title. sortNewest still checks the menu row label and the tv_sorting text afterwards. openDetails still checks the target class, the msgId extra, tv_msg_theme and tv_work_address. collect still checks the toast, the 已收藏 label and the xxid at the head of the type-3 collection list. The first test then calls them in the same order it runs now, so none of its checks become looser.

The helpers are instance methods, not static. The existing static helpers already call listRow, t, click, settle and call statically, so those are safe from a static context. next, start, text and waitToast are only ever called from the test method, though, and they may well be instance methods of AppTestBase. An instance helper can call either kind, so it is the safe choice. Those four stay private, so nothing outside depends on them.

openDetails finds the row by title rather than by index. It looks up titles(root).indexOf(title) and clicks listRow at that position. For the first test that index is 0, and the first test still asserts just before the call that row 0's tv_msg_title is latest, so the "latest heads the list after sorting" check is kept. For the second test, need lies somewhere below latest. Rows left by other tests or runs may sit between them, so a fixed index would be wrong. openDetails asserts tv_work_address is 广州市. That holds for both callers because need and latest are both in area 234, which the region picker maps to 广东省广州市. I note that in its comment so nobody passes a far message to it.

titles gains an overload that takes the list id, and the one-argument form delegates with R.id.rv_list. The existing calls in the category part keep working unchanged. The tab check becomes titles(v, R.id.rv_list_items). It asserts that none of need, far or latest appear there, alongside the existing row-0 check for bid.

Consider one example. Suppose the tab's type-1 filter wrongly kept type-2 rows behind the type-1 ones, so after rl_zhao_b the list read bid, then latest, need and far further down. Today the test reads row 0, sees bid and passes. With the new check, the tender list contains latest, so assertFalse fails. Now take the reversed order in the category. After sortNewest and before any region, the list's row 0 is latest, because it was published last and no other type-2 message is newer. far is still present. After choose, suppose the reload kept the sort: the list would read latest, then need, perhaps with older 234 rows from earlier runs in between, and no far. indexOf(need) is then greater than 0 and row 0 is latest. If the reload dropped the sort, row 0 would no longer be guaranteed to be latest. The first test's assertNotEquals already shows the default order does not put latest first once the region is set, so the check would trip.

Now the edge cases. The second test collects need, not latest, so the collection list's head must be need's id. That is the id msg returned when need was published. msg reads row 0 of the user's published list immediately after publishing, so it returns need's own id even though two more messages follow. The far message's id is never needed, and neither is latest's in the second test, so those msg calls ignore the return value. Both tests end with leaveTabBeforeReplies(R.id.rb_msg), because both open the messages tab and its replies arrive after the view is gone.

The header comment currently says the helpers serve a single test, and the new method makes that false. I rewrite it to describe the two tests and name the new helpers. The comment on the sort-menu reflection moves with the code into sortNewest. The comment about the collection list of type 3 moves to collect.

Nothing outside this class changes. msg and choose keep their signatures. The first test's banner section is left exactly as it is. No new imports are needed: Intent, List, ArrayList and Arrays are already imported and still used.

What the new test pins down is the combination the old one could not see. Setting the sort first and the region second must leave tv_sorting at 最新排序, keep latest at row 0, and still drop far. Opening a message that is not at row 0 must carry that message's own msgId into the details page. Collecting it must put its id at the head of the type-3 collection list.

@@ -2,10 +2,11 @@
  * Drives the messages tab end to end against the test backend: messages are published through
  * direct API calls, and then the UI is walked through several steps. Those steps are the region
  * picker, the category filter, the banner, a category's own list with region and sort filters, and
- * one message's details page with call and collect. The helpers msg, choose and titles serve that
- * single test: msg seeds a message and returns its id, choose sets the picker's first column and
- * confirms it, and titles reads every row title of a list. All messages are published before
- * MainActivity starts, so its first load already sees them.
+ * one message's details page with call and collect. A second test sets the category's sort before
+ * its region and collects an older message from below the first row. msg seeds a message and
+ * returns its id, choose sets the picker's first column and confirms it, and titles reads every row
+ * title of a list; openMaterials, sortNewest, openDetails and collect are the steps both tests share.
+ * All messages are published before MainActivity starts, so its first load already sees them.
  */
 package com.vallaren.qianyuan.jiancai;
 
@@ -65,6 +66,9 @@
         click(v.findViewById(R.id.rl_zhao_b));
         settle();
         assertEquals(bid, t(listRow(v, R.id.rv_list_items, 0), R.id.tv_msg_title));
+        // No type-2 message from this test survives the type-1 filter anywhere in the tab's list.
+        List<String> tender = titles(v, R.id.rv_list_items);
+        assertFalse(tender.contains(need) || tender.contains(far) || tender.contains(latest));
 
         // The banner's pager is measured and laid out by hand at 1080 by 400 because no real
         // layout pass runs here, and without it the pager has no child to click.
@@ -77,16 +81,8 @@
         assertEquals(ShopsDetailsActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals("1", shop.getStringExtra("shid"));
 
-        // Row 1 of the category list is 材料采购, which opens with lxid 2, the type of need, far and
-        // latest.
-        View cat = listRow(v, R.id.rv_release_item, 1);
-        assertEquals("材料采购", t(cat, R.id.tv_work_name));
-        click(cat);
-        Intent open = next(m);
-        assertEquals("2", open.getStringExtra("lxid"));
-        ReleaseMsgTypeActivity c = (ReleaseMsgTypeActivity) start(open);
-        settle();
-        assertEquals("材料采购", text(c, R.id.tv_title));
+        // 材料采购 opens with lxid 2, the type of need, far and latest.
+        ReleaseMsgTypeActivity c = openMaterials(m, v);
         View root = c.getWindow().getDecorView();
         // Without a region all three type-2 messages are listed and the type-1 one is not.
         assertTrue(titles(root).containsAll(Arrays.asList(need, far, latest)));
@@ -100,34 +96,47 @@
         // The default order here does not put latest first, so the later check proves the sort
         // choice changed the order.
         assertNotEquals(latest, titles(root).get(0));
-        click(c, R.id.tv_sorting);
-        // The sort menu opens in its own window; WindowManagerGlobal's private mViews list is read
-        // by reflection and its last entry is taken as the menu.
-        List<View> windows = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
-        View newest = listRow(windows.get(windows.size() - 1), R.id.rv_show, 2);
-        assertEquals("最新排序", t(newest, R.id.tv_item));
-        click(newest);
-        settle();
-        assertEquals("最新排序", text(c, R.id.tv_sorting));
-        View r = listRow(root, R.id.rv_list, 0);
-        assertEquals(latest, t(r, R.id.tv_msg_title));
-
-        click(r);
-        Intent details = next(c);
-        assertEquals(PubLishedMsgDetails.class.getName(), details.getComponent().getClassName());
-        assertEquals(id, details.getStringExtra("msgId"));
-        PubLishedMsgDetails d = (PubLishedMsgDetails) start(details);
-        settle();
-        assertEquals(latest, text(d, R.id.tv_msg_theme));
-        assertEquals("广州市", text(d, R.id.tv_work_address));
+        sortNewest(c);
+        assertEquals(latest, t(listRow(root, R.id.rv_list, 0), R.id.tv_msg_title));
+
+        PubLishedMsgDetails d = openDetails(c, latest, id);
         click(d, R.id.btn_call_phone);
         assertEquals("tel:13900000000", next(d).getDataString());
-        click(d, R.id.tv_collection);
-        assertEquals("收藏成功", waitToast());
-        assertEquals("已收藏", text(d, R.id.tv_collection));
-        // The collection list of type 3 holds the collected message first, matched by its xxid.
-        assertEquals(id, call(UrlRes.HOME_URL + UrlRes.Collection_list, "auth", auth, "type", "3")
-                .getJSONArray("data").getJSONObject(0).getString("xxid"));
+        collect(d, auth, id);
+
+        leaveTabBeforeReplies(R.id.rb_msg);   // the tab's replies come after its view is gone
+    }
+
+    @Test
+    public void categorySortSurvivesLaterRegionPickAndOlderMessageIsCollected() {
+        // The reverse of the order above: the sort is chosen first and the region second, so the
+        // region reload must keep the sort.
+        String auth = loggedIn(), n = newPhone(), need = "需求" + n, far = "远处" + n, latest = "最新" + n;
+        String needId = msg(auth, "2", need, "234");
+        msg(auth, "2", far, "236");
+        msg(auth, "2", latest, "234");
+        MainActivity m = start(MainActivity.class);
+        settle();
+        click(m, R.id.tv_address_select);
+        choose(ShadowAlertDialog.getLatestAlertDialog());
+        View v = tab(m, R.id.rb_msg, MsgFragment.class);
+        ReleaseMsgTypeActivity c = openMaterials(m, v);
+        View root = c.getWindow().getDecorView();
+        sortNewest(c);
+        // Without a region the newest sort puts latest first and far is still listed.
+        assertEquals(latest, titles(root).get(0));
+        assertTrue(titles(root).containsAll(Arrays.asList(need, far, latest)));
+        click(c, R.id.tv_region);
+        choose(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("广东省广州市", text(c, R.id.tv_region));
+        assertEquals("最新排序", text(c, R.id.tv_sorting));
+        assertEquals(latest, titles(root).get(0));
+        assertFalse(titles(root).contains(far));
+        // need is older than latest, so under the newest sort it sits below the first row.
+        assertTrue(titles(root).indexOf(need) > 0);
+
+        PubLishedMsgDetails d = openDetails(c, need, needId);
+        collect(d, auth, needId);
 
         leaveTabBeforeReplies(R.id.rb_msg);   // the tab's replies come after its view is gone
     }
@@ -152,12 +161,65 @@
         settle();
     }
 
+    /** Opens the tab's row-1 category, 材料采购 with lxid 2, and returns its started list. */
+    private ReleaseMsgTypeActivity openMaterials(MainActivity m, View tab) {
+        View cat = listRow(tab, R.id.rv_release_item, 1);
+        assertEquals("材料采购", t(cat, R.id.tv_work_name));
+        click(cat);
+        Intent open = next(m);
+        assertEquals("2", open.getStringExtra("lxid"));
+        ReleaseMsgTypeActivity c = (ReleaseMsgTypeActivity) start(open);
+        settle();
+        assertEquals("材料采购", text(c, R.id.tv_title));
+        return c;
+    }
+
+    /** Picks 最新排序 from the category's sort menu. */
+    private void sortNewest(ReleaseMsgTypeActivity c) {
+        click(c, R.id.tv_sorting);
+        // The sort menu opens in its own window; WindowManagerGlobal's private mViews list is read
+        // by reflection and its last entry is taken as the menu.
+        List<View> windows = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
+        View newest = listRow(windows.get(windows.size() - 1), R.id.rv_show, 2);
+        assertEquals("最新排序", t(newest, R.id.tv_item));
+        click(newest);
+        settle();
+        assertEquals("最新排序", text(c, R.id.tv_sorting));
+    }
+
+    /** Opens the row titled title, wherever it sits; only for area-234 messages, shown as 广州市. */
+    private PubLishedMsgDetails openDetails(ReleaseMsgTypeActivity c, String title, String id) {
+        View root = c.getWindow().getDecorView();
+        click(listRow(root, R.id.rv_list, titles(root).indexOf(title)));
+        Intent details = next(c);
+        assertEquals(PubLishedMsgDetails.class.getName(), details.getComponent().getClassName());
+        assertEquals(id, details.getStringExtra("msgId"));
+        PubLishedMsgDetails d = (PubLishedMsgDetails) start(details);
+        settle();
+        assertEquals(title, text(d, R.id.tv_msg_theme));
+        assertEquals("广州市", text(d, R.id.tv_work_address));
+        return d;
+    }
+
+    /** Collects the open message; the collection list of type 3 then holds it first, by its xxid. */
+    private void collect(PubLishedMsgDetails d, String auth, String id) {
+        click(d, R.id.tv_collection);
+        assertEquals("收藏成功", waitToast());
+        assertEquals("已收藏", text(d, R.id.tv_collection));
+        assertEquals(id, call(UrlRes.HOME_URL + UrlRes.Collection_list, "auth", auth, "type", "3")
+                .getJSONArray("data").getJSONObject(0).getString("xxid"));
+    }
+
     private static List<String> titles(View root) {
-        RecyclerView rv = root.findViewById(R.id.rv_list);
+        return titles(root, R.id.rv_list);
+    }
+
+    private static List<String> titles(View root, int list) {
+        RecyclerView rv = root.findViewById(list);
         List<String> l = new ArrayList<>();
         // Loops up to the adapter's item count rather than the visible children, reading each row
         // through listRow.
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) l.add(t(listRow(root, R.id.rv_list, i), R.id.tv_msg_title));
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) l.add(t(listRow(root, list, i), R.id.tv_msg_title));
         return l;
     }
 
